The scroll listener that hides the floating button always waits for more than 20 px of scroll in one direction before it hides or shows the button. Those are raw pixels, so on dense screens the button reacts after a tiny finger movement, and no screen can ask for a calmer or snappier behaviour. Callers should be able to pass their own distance when they create the listener. Creating it the way the fragments do today should keep behaving exactly as before. A negative distance makes no sense and should be refused at construction.

Today `onScrolled` adds each `dy` to `scrolledDistance`, but only while the scroll runs against the current state: downward while visible, upward while hidden. At the top of each call it compares that running sum with a fixed bound, more than 20 to hide and less than -20 to show. After it toggles, it resets the sum to zero. The literal 20 is the only knob, and it sits inside the method, so nobody constructing the listener can tune it.

The need comes from what those 20 units are. `dy` from a RecyclerView is in pixels, so on a high-density screen 20 px is a very small movement of the finger. A caller that already knows how far it wants the user to scroll, for example by converting some dp value with the display metrics, has no way to hand that distance in. The two fragments that use the listener both create it with the target view and the refresh layout and then subclass it anonymously. They have to keep compiling and keep the 20 px behaviour.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the threshold. The default lives in a named public constant with the value 20, so the old path stays visibly the same. The threshold is stored in a final field, and the two comparisons become `scrolledDistance > threshold` and `scrolledDistance < -threshold`. I also add a plain getter so a subclass, like the anonymous ones in the fragments, can read the configured value. I considered a setter for changing the threshold mid-scroll. It would force me to decide what an already-accumulated `scrolledDistance` means under a new bound, and nothing here needs runtime changes, so the field stays final.

I also considered taking the threshold in dp and converting it inside the listener. That would need a Context or the target's resources, and it would quietly change the meaning of the existing default, because 20 would stop being 20 px. Keeping the parameter in pixels matches what `dy` is and leaves the conversion to the caller, who already works with views and resources.

The edge cases are small. A negative threshold would flip the meaning of both checks. With -5, for instance, `scrolledDistance > -5` is true at zero, so the listener would hide on the very first event of any scroll while visible. I reject it in the constructor with an IllegalArgumentException. Zero is allowed and means "toggle on the first event whose accumulated scroll in the opposing direction is non-zero". Because the check runs before the accumulation in each call, the toggle still lands one event after the sum crosses the bound. That ordering stays as it is.

Here is an example with the default. Take successive `dy` values of 15, 10 and 5 while visible. The first call checks 0 > 20 and then sums to 15. The second checks 15 > 20, which fails, and sums to 25. The third checks 25 > 20 and calls `hide()`. That is identical under the present lines and under the two-argument constructor after the change. With a threshold of 10 and the same input, the second call already checks 15 > 10, hides and resets the sum to 0. Then 10 is not added because `visible` is now false and `dy` is positive. With a threshold of 40, the sum reaches 30 after three events and nothing hides yet.

Besides the constructor, the fields and the two comparisons, the class javadoc says the target hides "after more than 20 px" in both directions. That becomes false once the distance is configurable, so I reword it to name a threshold that defaults to 20 px. The pull-to-refresh enabling, `hide()` and `show()` do not depend on the bound and stay untouched.

A test should pin that the two-argument constructor reports a threshold of 20 and hides on the third event of the 15, 10, 5 sequence. A threshold of 10 should hide on the second event, the show direction should mirror this with negative `dy`, and a negative threshold should throw at construction.

@@ -8,8 +8,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Hides target after more than 20 px of downward scroll, shows it after more than 20 px upward,
- * and enables pull-to-refresh only at the list top.
+ * Hides target after more than a threshold (20 px by default) of downward scroll, shows it after
+ * more than the same threshold upward, and enables pull-to-refresh only at the list top.
  */
 public class HidingScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,10 +23,31 @@
     //보이고 있는지의 여부체크.
     private boolean visible = true;
 
+    //기본 임계값 (px).
+    public static final int DEFAULT_THRESHOLD = 20;
+    //숨김/보임을 전환하기 위해 누적되어야 하는 스크롤 거리 (px).
+    private final int threshold;
+
     //클래스 안에서 필요한 두가지 View 객체를 갖게 한다.
     public HidingScrollListener(View target, SwipeRefreshLayout refreshLayout) {
+        this(target, refreshLayout, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold 숨기거나 보이기 전에 한 방향으로 누적되어야 하는 스크롤 거리 (px), 0 이상.
+     */
+    public HidingScrollListener(View target, SwipeRefreshLayout refreshLayout, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
         this.target = target;
         this.refreshLayout = refreshLayout;
+        this.threshold = threshold;
+    }
+
+    //설정된 임계값 (px) 을 돌려준다.
+    public int getThreshold() {
+        return threshold;
     }
 
     @Override
@@ -34,12 +55,12 @@
         super.onScrolled(recyclerView, dx, dy);
 
         //스크롤 액션 처리 부분 , 이부분에서 보이고안보이고에 대한 처리를 함.
-        if (scrolledDistance > 20 && visible) {
+        if (scrolledDistance > threshold && visible) {
             //visible 일떄, y 축 스크롤!!
             hide();
             visible = false;
             scrolledDistance = 0;
-        } else if (scrolledDistance < -20 && !visible) {
+        } else if (scrolledDistance < -threshold && !visible) {
             show();
             visible = true;
             scrolledDistance = 0;
